The finished-downloads list reuses row views when it scrolls, but a row can only be filled once, when it is built. A reused row keeps the previous item's file-type icon and cooperation label, and its checkbox still writes the selection into the previous item, so "select all" and delete can act on the wrong downloads. The date set on a reused row also appears as the raw stored timestamp instead of the shortened "yyyy-MM-dd HH:mm" form. A row should be able to show and select another item completely, and the date should read the same however the row was filled.

Right now the row does all of its filling inside the constructor. It looks up the views and decides whether the cooperation label shows from `downloadItem.note`. It sets the name, parses and formats the size, shortens the date when it is longer than 12 characters, and picks an icon from the `icon` key. It also replaces the checkbox id with the position, and only at the very end stores the item in the `downloadItem` field. After that, the only ways to change a row are `setFieldText`, which touches the three text views, `setCheckBoxVisible` and `setChecked`.

I know the list adapter reuses rows: it casts `convertView` back to this class and then calls `setFieldText` for types 1, 2 and 3 with the new position's values, then `setCheckBoxVisible` and `setChecked(position, parent, items.get(position).paused)`. So three things on a reused row come from whatever item the row was first built for.

First, the `downloadItem` field never changes. Both the click listener and `setChecked` call `downloadItem.setPaused`, so on a reused row the selection flag is written into the old item. Second, the icon and the cooperation label are never refreshed. The label is also only ever switched to VISIBLE, never back, so once a row has shown "C" it shows it for every later item. Third, the checkbox id stays at the first position.

There is also an inconsistency in the date. The constructor shortens it, but `setFieldText(3, value)` puts the value into `fileDate` as it is. Take a stored end time of "20240102030405". A freshly built row shows "2024-01-02 03:04". A reused row that received the same value through `setFieldText(3, ...)` shows "20240102030405". The same list shows the date two ways depending on scroll position.

What I want is a public `bind(DownloadItem, int position)` that does everything the constructor does with an item. The constructor keeps only the inflation, the view lookups and the listener, and then calls `bind`. That way there is exactly one place that turns an item into a row, and a reused row can be pointed at its new item completely. Callers that only use the constructor and `setFieldText` keep working, and the adapter can call `bind` on `convertView` instead of the three `setFieldText` calls.

I considered an alternative the code suggests: adding more type codes to `setFieldText` for the icon and the note. It would still leave `downloadItem` pointing at the old item, which is the part that corrupts the selection, and it would make the adapter responsible for knowing every field the row shows. Rebinding the whole item is the smaller and more honest interface.

The date shortening moves into a private static `formatDate` that both `bind` and `setFieldText` case 3 use, so the two paths cannot drift apart again. It keeps the existing rule exactly: only strings longer than 12 characters are cut, to the first twelve digits with dashes, a space and a colon, and the `Logger.log` call stays on that branch. A 12-character value such as "202401020304" is returned unchanged. So is the empty end time written at insert, which shows as empty as before. I also let `formatDate` return null unchanged. `setFieldText(3, null)` today just sets null text, and that must not start throwing because of the shared helper. The constructor path would previously have failed on a null date, and now it simply shows nothing.

The cooperation label needs some care. The comment says that for notes other than "C" the layout's own visibility stays, and I do not want to guess what the layout declares. The constructor therefore records `cooperation.getVisibility()` right after the lookup into a new `cooperationDefaultVisibility` field, before anything changes it. `bind` then sets VISIBLE for "C" and that recorded value otherwise. On the first bind this gives exactly today's result, because the label either turns visible or is set to the visibility it already has.

Order matters in a couple of places. The checkbox has to be found by `R.id.chkbox` before its id is replaced, so the lookup stays in the constructor and `bind` only calls `setId(position)` on the stored reference. Calling it again on a reused row is harmless, because nothing looks the box up by id afterwards. `this.downloadItem` is now assigned first in `bind`, before any view is touched. This is slightly earlier than before, but nothing can click the box during construction, so the listener sees the same item either way.

I deliberately do not set the checkbox's checked state in `bind`. The constructor never did that. The adapter already follows up with `setChecked`, which sets both the box and the item's flag. If `bind` copied `paused` into the box as well, a freshly built row would change its initial state before the adapter asked for it.

Here is a worked example of a reused row. It was built for an item with icon "video" and note "C", and is now reused for an item with icon "zip", an empty note and date "20231130235959". Under the present lines it keeps the video icon and the cooperation label, shows "20231130235959", and a click sets `paused` on the video item. After calling `bind` with the new item it shows the zip icon, the label goes back to the layout's visibility, the date reads "2023-11-30 23:59", and a click sets `paused` on the zip item. With only the old `setFieldText` calls, the date at least now reads "2023-11-30 23:59" as well.

Other comments need to follow. The file header should say that the constructor hands the item to `bind` and that `bind` can point a reused row at another item. The `setFieldText` comment should mention that type 3 is shortened like the rest. The note and checkbox-id comments move into `bind` along with their code.

A test should pin down several things. Binding a row built from a "C" item to a non-"C" item restores the original label visibility. A click after rebinding changes the new item's flag and leaves the old one alone. `setFieldText(3, ...)` with a 14-digit value yields the shortened text, while values of length 12 or less and null come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the finished-downloads list from a DownloadItem. The constructor inflates the
- * layout, then fills the icon, name, formatted size, a shortened end date and a cooperation label
- * when the item's note is "C". The row's checkbox serves as list selection: a click, or setChecked
+ * layout and hands the item to bind, which fills the icon, name, formatted size, a shortened end
+ * date and a cooperation label when the item's note is "C"; bind also lets a reused row show and
+ * select another item. The row's checkbox serves as list selection: a click, or setChecked
  * from outside, copies its state into the item's paused flag, and getChecked reads it back.
  * setFieldText and setCheckBoxVisible let the list adjust a row after it is built.
  */
@@ -30,6 +31,7 @@
 	private TextView fileDate;
 	private CheckBox checkBox;
 	private TextView cooperation;
+	private int cooperationDefaultVisibility;
 	
 	DownloadItem downloadItem;
 	
@@ -54,36 +56,50 @@
 		inflater.inflate(R.layout.download_finish_item, this, true);
 		
 		cooperation = (TextView)findViewById(R.id.cooperation);
+		// Kept so that a row rebound to an item without the "C" note returns to the layout's own
+		// visibility instead of keeping the label of the item it showed before.
+		cooperationDefaultVisibility = cooperation.getVisibility();
+		
+		icon = (ImageView) findViewById(R.id.icon);
+		fileName = (TextView) findViewById(R.id.filename);
+
+		fileName.setEllipsize(TextUtils.TruncateAt.END);
+		
+		fileSize = (TextView) findViewById(R.id.filesize);
+		fileDate = (TextView) findViewById(R.id.filedate);
+		
+		checkBox = (CheckBox) findViewById(R.id.chkbox);
+		checkBox.setOnClickListener(checkListener);
+		
+		// The box is looked up above, before bind replaces its id with the position.
+		bind(downloadItem, position);
+	}
+	
+	/**
+	 * Points this row at another item and refills everything the constructor shows, so a row
+	 * reused for another list position neither keeps the previous item's icon, date or cooperation
+	 * label nor writes its selection into the previous item. The checked state is left to
+	 * setChecked.
+	 */
+	public void bind(DownloadItem downloadItem, int position) {
+		// The check listener and setChecked both read this field.
+		this.downloadItem = downloadItem;
+		
 		// note comes from column dn_3; only the exact value "C" shows the label, otherwise the
-		// layout's own visibility stays.
+		// label goes back to the layout's own visibility.
 		if(downloadItem.note.equals("C"))
 		{
 			cooperation.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			cooperation.setVisibility(cooperationDefaultVisibility);
+		}
 		
-		icon = (ImageView) findViewById(R.id.icon);
-		fileName = (TextView) findViewById(R.id.filename);
-
 		fileName.setText( downloadItem.fileName );
-		fileName.setEllipsize(TextUtils.TruncateAt.END);
-		
-		fileSize = (TextView) findViewById(R.id.filesize);
 		// Parses the size string that queryByStatus produced from the stored number.
 		fileSize.setText( FileUtils.formatSize( Long.parseLong(downloadItem.fileSize)) );
-		
-		//날짜가 yyyyMMddHHmmss 형식으로 들어옴. 따라서 길이가 12보다 길때만 바꾸어줌
-		String ymd = downloadItem.date;
-		
-		// For example a 14-digit value becomes "yyyy-MM-dd HH:mm", dropping the seconds; the empty
-		// end time written at insert has length 0 and is shown as empty.
-		if(downloadItem.date.length() > 12)
-		{
-			Logger.log(downloadItem.date);
-			ymd = downloadItem.date.substring(0, 4) + "-" + downloadItem.date.substring(4,6) + "-" + downloadItem.date.substring(6, 8) + " " + downloadItem.date.substring(8,10) + ":" + downloadItem.date.substring(10,12);
-		}
-		
-		fileDate = (TextView) findViewById(R.id.filedate);
-		fileDate.setText( ymd );
+		fileDate.setText( formatDate(downloadItem.date) );
 		
 		// The keys come from AppUtil.getFileIcon; any key other than these four gets the unknown
 		// icon.
@@ -108,14 +124,21 @@
 			icon.setImageResource(R.drawable.icon_unknown);
 		}
 		
-		checkBox = (CheckBox) findViewById(R.id.chkbox);
 		// Replacing the id with the list position means findViewById(R.id.chkbox) no longer finds
-		// this box afterwards.
+		// this box afterwards; the checkBox field keeps the reference.
 		checkBox.setId(position);
-		checkBox.setOnClickListener(checkListener);
-		
-		// The check listener and setChecked both read this field.
-		this.downloadItem = downloadItem;
+	}
+	
+	//날짜가 yyyyMMddHHmmss 형식으로 들어옴. 따라서 길이가 12보다 길때만 바꾸어줌
+	// For example a 14-digit value becomes "yyyy-MM-dd HH:mm", dropping the seconds; the empty
+	// end time written at insert has length 0 and is returned as it is, and so is null.
+	private static String formatDate(String date) {
+		if(date == null || date.length() <= 12)
+		{
+			return date;
+		}
+		Logger.log(date);
+		return date.substring(0, 4) + "-" + date.substring(4,6) + "-" + date.substring(6, 8) + " " + date.substring(8,10) + ":" + date.substring(10,12);
 	}
 	
 	/**
@@ -128,7 +151,8 @@
 	
 	// 1: 파일명, 2: 파일 크기, 3: 날짜
 	public void setFieldText(int type, String value) {
-		// Type codes other than 1, 2 and 3 are ignored; type 2 expects a numeric byte count.
+		// Type codes other than 1, 2 and 3 are ignored; type 2 expects a numeric byte count and
+		// type 3 the stored date, shortened the same way bind does it.
 		switch( type ) {
 		case 1:
 			fileName.setText(value);
@@ -137,7 +161,7 @@
 			fileSize.setText( FileUtils.formatSize( Long.parseLong( value) ) );
 			break;
 		case 3:
-			fileDate.setText( value );
+			fileDate.setText( formatDate(value) );
 			break;
 		}
 	}
